The device control screen shows the device's IP address on one or two rows, but the only thing a user can do with a row is open the static IP editor. Anyone who needs the address elsewhere, for example in a browser or a support message, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press an IP row to copy its current address to the clipboard, with visible confirmation. A normal tap must still open the editor, and a row without an address should behave as it does today.

The two IP rows, `ovIpAddress` and `ovIpAddress2`, are registered in `setClickEvent` together with the other controls, and a click is the only gesture that `initView` wires up for them. The click belongs to the static IP editor, so a user who just wants the address has to read it from the screen and type it again somewhere else. That gap is worth closing, because an IP address is exactly the kind of text that people mistype.

The data for this is already at hand. As the class comment says, `ipAddress` and `ipAddress2` cache the shown values so that each editor launch starts from the current address. A copy action can use the same two properties and needs nothing from the view model. I prefer them to reading text back out of the row views, because the row is a display widget and the cached string is what the editor already relies on.

I choose a long press rather than a separate copy button or a dialog. A button would need layout work for both rows, and a dialog in the click path would put an extra step in front of the editor for everyone. A long-click listener sits beside the existing click handling and leaves the `when` block alone. Opening this screen is unaffected too: the device config screen starts it by class, and the static IP test taps its way in, so neither depends on what a long press does.

The listener lambdas have to read the property when the press happens, not when `initView` runs. At that point the addresses have probably not arrived yet, and a value captured early would also go stale after the static IP screen returns a new one. Writing `copyIpAddress(ipAddress)` inside the lambda gives that timing, since the lambda body evaluates the property on every press.

The return value matters as much as the copy. Android treats `true` from a long-click listener as consumed and does not deliver a click on release, so a successful copy does not also open the editor. When there is no address, the helper returns `false`, and releasing the finger still produces the ordinary click. I use `isNullOrBlank` for that check, so an empty or whitespace-only string does not overwrite whatever the user already has on the clipboard.

Take a first row whose cached address is `192.168.1.10`. Today, holding the row and letting go is probably just a slow click that opens the editor, and the clipboard is untouched. With the listener, the clipboard holds the plain text `192.168.1.10` and the editor stays closed. If `ipAddress2` is null and the second row is held, `copyIpAddress` returns `false` before it reaches the clipboard, so the result is the same as today.

For confirmation I want a toast that contains the address, so the user can see which of the two rows was copied. Android's own `android.R.string.copy` is already translated, so the message needs no new string resource; on an English device it reads `Copy: 192.168.1.10`. From API 33 the system shows its own clipboard confirmation, and a toast on top of that would say the same thing twice, so I show ours only below that level. The clip label reuses `key_device_manager_ip_config`, which describes the content well enough.

A test should long-press each row with a different address cached and check that the clipboard receives the address belonging to that row and that no editor is launched. It should repeat the first row after a static IP result has changed its address, to pin down that the value is read at press time. A null or blank address should leave existing clipboard content in place, and a plain tap should still launch the editor. The class comment also needs a sentence on the new gesture, because it describes what the cached addresses are for.

@@ -4,12 +4,17 @@
  * start from the view model's ipAddressData and are updated again when the static IP screen
  * returns result 205. ipAddress and ipAddress2 cache the shown values so each editor launch starts
  * from the current address. Connectivity is checked in initData and again before the auto-reboot
- * and reboot actions.
+ * and reboot actions. A long press on an IP row copies the address cached for that row to the
+ * clipboard; while the row has no address, the press counts as an ordinary tap.
  */
 package com.taltalia.eye.device.config.ui.ktx.control
 
 import com.taltalia.common.base.setClickEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.taltalia.eye.device.config.R
@@ -66,6 +71,14 @@
         // The listener returns true, which consumes every touch on the unavailable-network overlay
         // so views under it get no touches.
         binding.clNetworkUnavailable.clNetworkUnavailable.setOnTouchListener { _, _ -> true }
+        // The cached address is read on each press, so a copy made after an edit in the static IP
+        // screen gets the new address.
+        binding.ovIpAddress.setOnLongClickListener {
+            copyIpAddress(ipAddress)
+        }
+        binding.ovIpAddress2.setOnLongClickListener {
+            copyIpAddress(ipAddress2)
+        }
         with(binding) {
             setClickEvent(ovTimeConfig, ovIpAddress, ovIpAddress2, ovAutoRebootOption, btReboot) {
                 when (it) {
@@ -130,6 +143,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the address to the clipboard as plain text. The result is meant to be returned from a
+     * long click listener: true consumes the press, so the editor does not open as well. False
+     * means there was no address to copy; the clipboard is left alone and the normal click follows.
+     */
+    private fun copyIpAddress(address: String?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.key_device_manager_ip_config)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // From API 33 (Android 13) the system shows its own confirmation for copied text, so a
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            QvToastUtil.showS(getString(android.R.string.copy) + ": " + address)
+        }
+        return true
     }
 
     /**
